List fields are only recognised when they are declared exactly as `ArrayList<T>`. A field declared as `List<T>` or `Collection<T>` is never filled from its JSON array. A list of lists, such as `ArrayList<ArrayList<String>>`, always comes back empty, because its element type cannot be worked out.

Entities should be able to declare list fields through the usual collection interfaces. They should also be able to hold nested arrays, while `ArrayList<Item>` and `ArrayList<String>` fields behave exactly as they do now. This matters because nested arrays appear in responses and the list interfaces are the natural way to declare collection fields.

The list branch of the reflective parser starts with `ArrayList.class.equals(field.getType())`. Anything declared as `List<Item>` or `Collection<Item>` therefore skips that branch. It does not extend `BaseInfo`, so it drops into the scalar branch instead. There `getCorespondingGetterOfJSONObject` is asked for a getter for an interface type it was never meant to serve. Whatever it returns, the value it produces is not an `ArrayList`, so the reflective `field.set` probably throws. The outer catch logs that and moves on to the next field. The field stays at whatever it held before, typically null.

The second weakness is how the element type is found. The code takes `field.getGenericType().toString()` and cuts the text between the first `<` and the first `>`, then hands that to `Class.forName`. For `ArrayList<com.example.Item>` this gives "com.example.Item" and works. For `ArrayList<ArrayList<String>>` the text is "java.util.ArrayList<java.util.ArrayList<java.lang.String>>". The cut then yields "java.util.ArrayList<java.lang.String", which no class loader can resolve. The catch prints a stack trace and `continue`s, so the field keeps the empty list that was just set. A raw `ArrayList` field is worse off. Its generic type prints as "class java.util.ArrayList", both `indexOf` calls return -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The outer catch handles it, and again the field is left holding an empty list.

Take a JSON object `{"grid":[["a","b"],["c"]]}` and a field `@JSONField(key="grid") ArrayList<ArrayList<String>> grid`. Today the field ends up as an empty `ArrayList`. After the change it should hold two lists, ["a","b"] and ["c"]. Now take `{"items":[{"name":"x"},{"name":"y"}]}` and a field `List<Item> items`. Today it is never treated as a list. After the change it should be an `ArrayList` of two `Item` objects, each filled through its own `fromJSONObject`.

For the type test I want "any declared type that an `ArrayList` can be stored into and that is a collection". In code that is `Collection.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)`. This accepts `ArrayList`, `List`, `Collection`, `AbstractList` and `AbstractCollection`. It still rejects `Set`, `LinkedList`, subclasses of `ArrayList`, `Iterable` and `Object`, so those keep taking the branches they take today. `Object` in particular must not suddenly be treated as a list. The `Collection.class.isAssignableFrom` half excludes it, because `Object` and `Iterable` are not collections.

Because every accepted type can hold an `ArrayList`, the parser no longer needs `fieldClass.newInstance()`, which would fail on an interface anyway. It can always create a fresh `ArrayList<Object>`. For a field declared as `ArrayList` this is the same object type it gets now. The existing comment about a fresh list replacing the old one stays true, and I extend it to say the stored list is an `ArrayList` whatever the declared type.

I considered making the string cut smarter by matching brackets. That still depends on `Class.forName` with the wrong class loader in some setups, and it still cannot express a nested generic. The reflection API already holds the answer, so I use it. When `getGenericType()` is a `ParameterizedType` with exactly one type argument, that argument is the element type. I accept the argument when it is a plain `Class`. I also accept it when it is itself a `ParameterizedType` whose raw type passes the list test, which is what makes nested lists work.

Anything else is left unresolved, and the field keeps the empty list it was just given. That covers a raw type, a wildcard, a type variable, or a parameterised non-list element such as a `Map`. This matches what the forName failure, or for a raw type the substring exception, produces today for those declarations. The one visible difference is that the raw and unparseable cases stop printing a stack trace. The field's resulting value is unchanged.

Filling the list moves into a recursive helper that takes the target list, the element `Type` and the `JSONArray`. If the element's raw class is a list type, each entry is read with `optJSONArray(i)` into a fresh inner `ArrayList`. That recursion uses the inner element type. A non-array entry, or an inner list whose element type cannot be resolved, still adds an empty inner list, so indices line up with the JSON. This mirrors the existing rule that a non-object entry in a `BaseInfo` list still yields an item with no parsed fields.

If the element class extends `BaseInfo`, the helper keeps the current loop exactly: `newInstance()`, `optJSONObject(i)`, `fromJSONObject`, add. Otherwise it keeps the scalar loop through `getCorespondingGetterOfJSONArray` and `invoke(ja, i)`. The existing comments about the no-argument constructor and about `optString(i)` move with that code.

The helper declares `throws Exception`, as the inline code effectively did. A failing element constructor or getter still propagates to the per-field catch, which logs it and leaves the partly filled list in the field, just as now.

The key lookup for lists is untouched. The order is key, then aliakey, then aliakey2, and the first that holds an array wins. The nested-object and scalar branches are also untouched. The `data` second pass works as before, and a list found there replaces the top-level one with a fresh list.

Fields typed `ArrayList<SomeInfo>` in the entities the program already parses, and the parsing in the volley wrapper, see identical results. Nothing is removed from the public surface. The new methods are private, and the static ones do not depend on instance state. I need three new imports: `ParameterizedType` and `Type` from `java.lang.reflect`, and `Collection`. I also extend the header comment so it states which list declarations are accepted and that elements may be nested lists.

A test should pin down several cases:
- a `List<Item>` field filled from an array of objects;
- a `Collection<String>` field filled from an array of strings;
- an `ArrayList<ArrayList<String>>` field built from nested arrays, including a non-array entry that becomes an empty inner list;
- a raw `ArrayList` field that ends up as an empty list rather than null when its key holds an array;
- a `Set<String>` field that is still not filled;
- unchanged behaviour for the existing `ArrayList<Item>` fields, including alias lookup and the `data` override.

@@ -3,7 +3,9 @@
  * reports success from a status string. Parsing walks the class chain from the top down and sets
  * fields directly rather than through setters. It runs twice: once on the object itself and once
  * on its nested "data" object. Lists, nested BaseInfo objects, strings and other scalars each
- * follow their own lookup rules, with alias keys tried for lists and strings.
+ * follow their own lookup rules, with alias keys tried for lists and strings. A list field may be
+ * declared as ArrayList, List or Collection, and its elements may themselves be lists read from
+ * nested arrays.
  */
 package com.solririo.measure.datacenter;
 
@@ -11,7 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,7 +91,9 @@
 						String aliakey = anno.aliakey();
 						String aliakey2 = anno.aliakey2();
 						Class<?> fieldClass = field.getType();
-						if(ArrayList.class.equals(field.getType())){
+						// Fields declared as ArrayList, List, Collection or another collection
+						// type that an ArrayList can be stored into are filled as lists.
+						if(isListType(fieldClass)){
 							// List keys are tried in the order key, aliakey, aliakey2; the first
 							// that holds a JSON array is used.
 							JSONArray ja = jsonObject.optJSONArray(key);
@@ -99,52 +106,21 @@
 							if(ja != null){								
 								field.setAccessible(true);
 								// A fresh list replaces any existing one whenever an array is
-								// found, so the field holds only this array's items.
-								ArrayList<?>list = (ArrayList<?>) fieldClass.newInstance();
+								// found, so the field holds only this array's items. It is an
+								// ArrayList whatever list type the field declares.
+								ArrayList<Object>list = new ArrayList<Object>();
 								field.set(this, list);								
-								String fullClassName = field
-										.getGenericType().toString();
-								// The element class is cut from the generic type text; for
-								// example, "java.util.ArrayList<com.example.Item>" gives
-								// "com.example.Item".
-								String genericClassName = fullClassName.substring(
-										fullClassName.indexOf('<') + 1,
-										fullClassName.indexOf('>'));
-								Class<?> genericClass = null;
-								try{
-									genericClass = Class.forName(genericClassName);
-								}catch(Exception e){
-									e.printStackTrace();
-									// If that class can't be loaded, the field keeps the empty
-									// list just set.
+								// The element type comes from the declared type argument; for
+								// example, List<com.example.Item> gives com.example.Item and
+								// ArrayList<List<String>> gives List<String>.
+								Type elementType = getListElementType(field.getGenericType());
+								if(elementType == null){
+									// A raw, wildcard, type-variable or non-list parameterized
+									// argument leaves the field with the empty list just set.
 									continue;
 								}
 								
-								if(BaseInfo.class.isAssignableFrom(genericClass)){
-									field.setAccessible(true);
-									ArrayList<BaseInfo> listBaseInfo = 
-											(ArrayList<BaseInfo>)(field.get(this));
-									for(int i=0;i<ja.length();i++){
-										// Each element needs a public no-argument constructor. A
-										// non-object array entry gives a null JSONObject, so an
-										// item with no parsed fields is still added.
-										BaseInfo item = (BaseInfo)genericClass.newInstance();
-										JSONObject jsonObj = ja.optJSONObject(i);
-										item.fromJSONObject(jsonObj);
-										listBaseInfo.add(item);
-									}
-								}else{
-									field.setAccessible(true);
-									ArrayList<Object>collection =
-											(ArrayList<Object>)(field.get(this));
-									// Scalar elements use the JSONArray opt method for the element
-									// type; for example, ArrayList<String> reads optString(i) for
-									// each index.
-									Method getterMethod = getCorespondingGetterOfJSONArray(genericClass);
-									for(int i=0;i<ja.length();i++){
-										collection.add(getterMethod.invoke(ja,i));
-									}
-								}
+								fillList(list,elementType,ja);
 	
 							}
 						}else if(BaseInfo.class.isAssignableFrom(fieldClass)){
@@ -225,4 +201,86 @@
 			fromJSONObject(getClass(),itemJsonObj);
 		} 
 	}
+
+	/**
+	 * True for collection types that an ArrayList can be stored into, such as ArrayList, List
+	 * and Collection. Set, LinkedList, subclasses of ArrayList and Object are not list types.
+	 */
+	private static boolean isListType(Class<?> type){
+		return type != null && Collection.class.isAssignableFrom(type)
+				&& type.isAssignableFrom(ArrayList.class);
+	}
+
+	/**
+	 * Returns the raw class of a class or parameterized type, or null for any other type.
+	 */
+	private static Class<?> toClass(Type type){
+		if(type instanceof Class){
+			return (Class<?>)type;
+		}
+		if(type instanceof ParameterizedType){
+			return (Class<?>)((ParameterizedType)type).getRawType();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element type of a parameterized list type. The element is either a plain
+	 * class or a parameterized list type; anything else, and a raw list type, gives null.
+	 */
+	private static Type getListElementType(Type listType){
+		if(!(listType instanceof ParameterizedType)){
+			return null;
+		}
+		Type[] args = ((ParameterizedType)listType).getActualTypeArguments();
+		if(args.length != 1){
+			return null;
+		}
+		Type arg = args[0];
+		if(arg instanceof Class){
+			return arg;
+		}
+		if(arg instanceof ParameterizedType && isListType(toClass(arg))){
+			return arg;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one element to the list for each entry of the JSON array, read according to the
+	 * element type. Elements that are lists are read recursively from nested arrays; a non-array
+	 * entry, or an inner list whose element type can't be resolved, adds an empty list.
+	 */
+	private void fillList(ArrayList<Object> list,Type elementType,JSONArray ja) throws Exception{
+		Class<?> elementClass = toClass(elementType);
+		if(isListType(elementClass)){
+			Type innerType = getListElementType(elementType);
+			for(int i=0;i<ja.length();i++){
+				ArrayList<Object> inner = new ArrayList<Object>();
+				JSONArray innerArray = ja.optJSONArray(i);
+				if(innerArray != null && innerType != null){
+					fillList(inner,innerType,innerArray);
+				}
+				list.add(inner);
+			}
+		}else if(BaseInfo.class.isAssignableFrom(elementClass)){
+			for(int i=0;i<ja.length();i++){
+				// Each element needs a public no-argument constructor. A
+				// non-object array entry gives a null JSONObject, so an
+				// item with no parsed fields is still added.
+				BaseInfo item = (BaseInfo)elementClass.newInstance();
+				JSONObject jsonObj = ja.optJSONObject(i);
+				item.fromJSONObject(jsonObj);
+				list.add(item);
+			}
+		}else{
+			// Scalar elements use the JSONArray opt method for the element
+			// type; for example, ArrayList<String> reads optString(i) for
+			// each index.
+			Method getterMethod = getCorespondingGetterOfJSONArray(elementClass);
+			for(int i=0;i<ja.length();i++){
+				list.add(getterMethod.invoke(ja,i));
+			}
+		}
+	}
 }
